The details-screen tests only cover the path where the driver confirms the cancel dialog. Nothing checks the other answer: declining the confirmation should leave the booking alone. The details screen should stay open with its cancel block, no "booking cancelled" toast should appear, and the booking on the parking API server should keep its status. That is the safety net the dialog exists for, so a regression there would cancel bookings by accident. Please add coverage for declining. The navigation from Home to a booking's details should not be copied a second time to do it.

Today the first test, detailsOfAComingBookingAndCancel, seeds a driver for "DE" and a booking 120 to 180 minutes out. It launches the app and walks Home, drawer item 106, BookingsActivity and the row at index 1 of transaction_list. It then waits until the details screen's bookingCode equals the server booking's reference. After checking the address text and which blocks are visible, it clicks btnCancel, taps BUTTON_POSITIVE in the dialog, waits for the activity to finish, and asserts both the toast text and that booking.status is "canceled". The second test only covers the case where the app opens the details screen by itself for a booking starting in 30 minutes.

The gap is the negative answer to the confirmation. The dialog is the only thing between a stray tap on the cancel button and a cancelled booking. Nothing pins down that choosing the negative button really does nothing. If the dialog were wired so that either button cancels, or if the click on btnCancel cancelled straight away and only showed the dialog afterwards, the current suite would still pass.

The new case needs the same path to a coming booking's details as the first test. The navigation is about a dozen lines of steps plus the wait for the booking code. Copying that block into a third test would double the places to fix if the drawer item id or the row index ever change. So I am pulling it into a private helper that launches the app, goes Home, drawer, list, row 1, opens the details and waits for the reference, then returns the BookingDetailsActivity. It takes the seeded booking because the wait compares against booking.reference. It declares throws Exception like the tests do, since the steps it calls are already called from methods that throw Exception.

I considered having the helper also seed the driver and the booking. But the booking's timing is exactly what separates a coming booking from one starting soon or already running, so seeding stays visible in each test body. The helper only does the navigation. The first test keeps every assertion it has today: the address text, the VISIBLE cancel block, the GONE report-blocking-car block, the screenshot, the toast and the "canceled" status. Only the navigation lines move. The wait on bookingCode still runs and is still asserted true inside the helper, so nothing is loosened. The comments that described the row tap and the code wait move with the code and now refer to the booking seeded by the test.

The new test, declinedCancelKeepsTheBooking, seeds the same 120/180 booking and opens its details through the helper. It records booking.status before anything happens. It clicks btnCancel and taps AlertDialog.BUTTON_NEGATIVE through the same BookingSteps.tapDialogButton used for the positive button. I expect tapDialogButton to handle any of the dialog's button constants, but that still has to be checked when the test first runs. If the confirmation offers no negative button, the test will show that plainly rather than pass silently.

Then come the checks. The activity must not be finishing. The cancel block must still be VISIBLE. The latest toast must not be the booking_cancelled string; when no toast was shown, getTextOfLatestToast gives null, and that also differs from the string. The server record's status must equal the value captured before the click and must not be "canceled". The second status check guards against the case where the seed already starts as "canceled", which would make the equality meaningless.

I check isFinishing directly instead of through run.waitFor. Waiting for a condition that should never become true would only burn the full timeout and then return false. Declining sends nothing to the server, so there is no pending work whose result the checks could race. If the app ever did call the server on decline, the status assertion would probably still catch it in most runs. A confirm path that finishes the activity asynchronously is already covered by the first test's wait.

Two example runs show the difference. With a correctly wired dialog, the new test sees booking.status unchanged, for instance "active" before and "active" after, no toast, and isFinishing false, so it passes. With a dialog whose negative button also triggers the cancel, the current suite is green. The new test fails: either on isFinishing once the cancel has completed, or on the status, which becomes "canceled" against the captured "active". Before this change that bug had no test that could notice it.

Apart from that, the file header and the class Javadoc describe the tests as covering only the confirmed cancel, so I am extending both sentences to mention declining. The new assertions need assertFalse, which is a static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else in the file or in BookingSteps has to change. The helper is private, and every test method keeps its name, so runners and filters that select tests by name see the same two tests plus the new one.

The second test, bookingStartingSoonOpensItsDetails, stays as it is. It does not navigate through the list, because the app is expected to open the details itself, so the helper does not fit it and it keeps its own launch and open calls.

@@ -4,7 +4,8 @@
  * fresh AppRun with the phone placed in the car park zone, seeds a driver and a booking on the
  * parking API server, and launches the app. The cancel test then goes Home, drawer, bookings list,
  * first tapped row, details, confirm dialog, and checks both the app's toast and the booking's
- * status on the server.
+ * status on the server. A further test declines the confirm dialog instead and checks that the
+ * details screen stays open and the booking keeps its status on the server.
  */
 package com.belbetia.belbetia_app.jobs;
 
@@ -13,6 +14,7 @@
 import static com.belbetia.belbetia_app.jobs.BookingSteps.open;
 import static com.belbetia.belbetia_app.jobs.BookingSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import parkingapi.ParkingApiServer;
 
-/** Job 24: a booking's details from the bookings list, and cancelling a coming booking. */
+/** Job 24: a booking's details from the bookings list, and cancelling or keeping a coming booking. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CancelBookingTest {
@@ -63,20 +65,7 @@
         // A driver registered for country "DE" on the server.
         ParkingApiServer.User user = driver(run, "DE");
         ParkingApiServer.Booking booking = book(run, user, "grp-central-indoor", 120, 180, null);
-        run.launch(null);
-        Activity home = run.next();
-
-        BookingSteps.tapDrawerItem(run, home, 106);
-        BookingsActivity bookings = open(run, BookingsActivity.class);
-        RecyclerView list = bookings.findViewById(R.id.transaction_list);
-        // Taps the list row at index 1, which is expected to hold the booking seeded above and
-        // opens its details.
-        BookingSteps.tapRow(run, list, 1);
-
-        BookingDetailsActivity details = open(run, BookingDetailsActivity.class);
-        // The code fills in once the details load, so the test waits until it equals the server
-        // booking's reference.
-        assertTrue(run.waitFor(() -> details.bookingCode.getText().toString().equals(booking.reference)));
+        BookingDetailsActivity details = openDetailsFromList(booking);
         assertTrue(texts(details.findViewById(android.R.id.content)).contains("Bahnhofstraße 12"));
         // For a coming booking the cancel block is shown and the report-a-blocking-car block stays
         // hidden.
@@ -109,4 +98,45 @@
         BookingDetailsActivity details = open(run, BookingDetailsActivity.class);
         assertTrue(run.waitFor(() -> details.bookingCode.getText().toString().equals(booking.reference)));
     }
+
+    /** Declining the cancel confirmation keeps the booking: the details stay open and the server status is untouched. */
+    @Test
+    public void declinedCancelKeepsTheBooking() throws Exception {
+        ParkingApiServer.User user = driver(run, "DE");
+        ParkingApiServer.Booking booking = book(run, user, "grp-central-indoor", 120, 180, null);
+        BookingDetailsActivity details = openDetailsFromList(booking);
+        String statusBefore = booking.status;
+
+        details.btnCancel.performClick();
+        // The negative button dismisses the confirmation without cancelling anything.
+        BookingSteps.tapDialogButton(run, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.cancelBlock.getVisibility());
+        assertFalse(details.getString(R.string.booking_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        // The server's own booking record is read, so this checks that no cancel reached the server.
+        assertEquals(statusBefore, booking.status);
+        assertFalse("canceled".equals(booking.status));
+    }
+
+    /**
+     * Launches the app and goes Home, drawer, bookings list and the row at index 1, then waits until
+     * the details screen shows the given booking's reference.
+     */
+    private BookingDetailsActivity openDetailsFromList(ParkingApiServer.Booking booking) throws Exception {
+        run.launch(null);
+        Activity home = run.next();
+
+        BookingSteps.tapDrawerItem(run, home, 106);
+        BookingsActivity bookings = open(run, BookingsActivity.class);
+        RecyclerView list = bookings.findViewById(R.id.transaction_list);
+        // Taps the list row at index 1, which is expected to hold the booking seeded by the test and
+        // opens its details.
+        BookingSteps.tapRow(run, list, 1);
+
+        BookingDetailsActivity details = open(run, BookingDetailsActivity.class);
+        // The code fills in once the details load, so this waits until it equals the server
+        // booking's reference.
+        assertTrue(run.waitFor(() -> details.bookingCode.getText().toString().equals(booking.reference)));
+        return details;
+    }
 }
